Clearing the event handler queue does not fully take effect. Any chain that an event is using at the moment of the clear is put back into the shared queue afterwards, so its old handler instances keep serving later events. After a clear, only chains taken out afterwards should be reused. A chain that was in use across the clear should be dropped once its event finishes.

Handler chains live in a static queue. `processEvent` polls a chain, runs its handlers, and then adds the chain back if `hasExpired()` is false. `clearEventHandlerQueue` only empties the queue. Its own comment admits that chains in use are put back later. A caller that clears the queue to get rid of the current handler instances therefore gets only part of that. Every chain that is in flight during the clear comes back with its old handlers. It is then reused until it expires or until the next clear happens to find it sitting in the queue.

I want the pool to remember which clear a chain belongs to. A static volatile marker object, `eventHandlerChainGeneration`, is replaced on every clear. `processEvent` reads the marker before it polls. When the event is done, it puts the chain back only if the marker is still the same object. I don't want to change `EventHandlerChain` to carry a generation, because that class is used outside this method and the expiry logic belongs to it. A local variable keeps the change inside this file. I also thought about an int counter, but it needs an atomic increment or a new import, and a fresh `Object` compared by identity does the same job.

The ordering needs care. Suppose clear swapped the marker first and emptied the queue second. A thread could read the new marker in between and then poll an old chain, which would look current. So clear empties the queue and then swaps the marker, both inside `synchronized (eventHandlerChains)`. The recycle check-and-add takes the same monitor, so no old chain can slip back in between the two steps. Once a thread sees the new marker, the queue holds only chains that were put back under that marker. The other race is harmless. A thread reads the old marker and a clear then happens before its poll. It gets a fresh chain or a new-generation chain, and that chain is dropped at the end. The only cost is one chain that has to be built again. The lock is held only for a single `add` per event, so contention stays small.

Here is an example. Thread A polls chain C, and while its handlers run another caller invokes `clearEventHandlerQueue`. Today C is not expired, so it goes back into the queue and the next event runs C's old handler instances. With the change, A finds that the marker differs from the one it read and drops C. The next poll returns null, and a new chain is built with `EVENT_CHAIN_LIFETIME`. An ordinary event with no clear in between still recycles its chain exactly as before. Expired chains are still dropped.

The comment in `clearEventHandlerQueue` must now say that in-use chains are dropped. A test should clear the queue from inside a handler and then check that the next event gets a different chain. A second test should check that consecutive events without a clear still reuse the same one.

@@ -57,6 +57,12 @@
 	private static ConcurrentLinkedQueue<EventHandlerChain> eventHandlerChains
 		= new ConcurrentLinkedQueue<EventHandlerChain>();
 
+	/**
+	 * Marker of the current queue generation. It is replaced whenever the queue is cleared, so
+	 * chains taken out before the clear are recognised and not put back afterwards.
+	 */
+	private static volatile Object eventHandlerChainGeneration = new Object();
+
 	/** event service bean for general event which are not just counters of infomants */
 	private InfomanEventServiceMBean infomanEventService;
 
@@ -96,8 +102,12 @@
 	 */
 	public void clearEventHandlerQueue(){
 		// The queue is static, so this clears the chains of all EventManager instances. Chains in
-		// use at the time are put back afterwards unless they have expired.
-		eventHandlerChains.clear();
+		// use at the time belong to the old generation and are dropped instead of being put back.
+		// The queue is emptied before the marker changes, both under the lock used for recycling.
+		synchronized (eventHandlerChains) {
+			eventHandlerChains.clear();
+			eventHandlerChainGeneration = new Object();
+		}
 	}
 
 	/**
@@ -174,6 +184,8 @@
 		EventResult result = EventResult.SUCCESS;
 		// A chain is taken out of the shared queue, so only one thread uses its handler instances
 		// at a time. Handlers are reused across events rather than created for each event.
+		// The generation is read before polling, so a chain taken across a clear is not put back.
+		final Object generation = eventHandlerChainGeneration;
 		EventHandlerChain eventHandlerChain = eventHandlerChains.poll();
 		if (eventHandlerChain == null) {
 			eventHandlerChain = new EventHandlerChain(eventHandlers, EVENT_CHAIN_LIFETIME);
@@ -197,9 +209,11 @@
 			}
 		}
 
-		// recycle the chain as long as it has not expired
-		if (!eventHandlerChain.hasExpired()) {
-			eventHandlerChains.add(eventHandlerChain);
+		// recycle the chain as long as it has not expired and the queue was not cleared meanwhile
+		synchronized (eventHandlerChains) {
+			if (!eventHandlerChain.hasExpired() && generation == eventHandlerChainGeneration) {
+				eventHandlerChains.add(eventHandlerChain);
+			}
 		}
 
 		return result;
